The Shocker fight in the Kingpin battle test says less than it promises. Only the first bare-handed hit and the first katana cut are measured. After those, the test presses the attack key until a limit and looks only at how things end. It should also show that a hit straight after another does not count in full, that the battle stays at stage two while the Shocker lives, that the hits bring its health to zero, and that its fall pays the player. A wounded Shocker sized for a larger group must not be healed by its next update. Failures should say what went wrong.

The fight is the heart of this test, yet most of it goes unobserved. The present lines measure the Shocker's health around one bare-handed hit and around the cuts that are tried until one lands. From then on the loop moves the player, presses the key, waits 9 ticks and goes round again, up to 1100 times. Nothing in that loop looks at what a press achieves or at where the battle stands meanwhile.

What follows the loop is a set of end conditions: the Shocker is gone from the arena, the stage is 4, and the player stands at height 70. Those are good checks and they stay as they are. They cannot tell, though, a battle that waits for the Shocker's death from one that moves on halfway through the fight, because both finish in the same place.

They also fail poorly. If the Shocker stops taking damage at some point, the loop runs to its limit, 20 more ticks pass, and `assertFalse` on the entity list reports only that a value is true. Whoever reads that cannot know whether the hits missed, counted for nothing, or killed the Shocker without it being removed. Checking the remaining health right after the loop, with the number of hits that counted in the message, separates these cases.

The comment above the fight states a rule that the whole pacing rests on: a hit counts in full only when the last is 10 ticks past. The test obeys that rule but never shows it. One more press directly after the first bare-handed hit, with no tick between, is the cheapest way to show it, since weapon and distance are the same and only the waiting differs.

I compare that second press with the first instead of demanding exactly zero. The rule as written says such a hit does not count in full, which leaves room for a partial one. Suppose the Shocker has 1000 health and the first press takes 1, leaving 999. If the second takes nothing, the new check sees 0 against 1 and passes; if the pause were ignored it would see 1 against 1 and fail. The present lines press once and notice neither.

The extra press should not disturb the katana part. The 9 ticks, the change of weapon and the single tick after it still come between the bare-handed hits and the first cut, and the cut loop already allows five tries. I expect a hit inside the pause not to start the pause afresh, but that belongs to the entity's damage code and has to be confirmed by running the test.

Three places now repeat the same sequence: put the player 2 blocks from the Shocker, facing it, and press the attack key. Two of them also subtract healths around it. Since I want a measurement from every press, including the hasty one, a small private method that performs the press and returns the health it takes is the natural shape. Writing a fourth and fifth copy inline would bury the checks under coordinates.

In the cut loop the present lines read the health before moving the player, while the first hit reads it after the move. The shared method reads it after the move, closest to the key press. Moving the player should not touch the Shocker's health, so both orders should give the same figure, and the narrower one measures the press itself.

For the stage, the check belongs at the top of the killing loop. The loop condition has just established that health is above zero, so the expected stage there is 2 without exception. Placing it after the press would be wrong, because the last hit may well let the battle move on within the following 9 ticks. With 3 health left the check runs and expects 2; with 0 left the loop has ended and the later check expects 4.

The reward needs the same care. The clean-up puts tokens and credits back, which tells me that the Shocker's death pays something, yet no line checks that it does. I take both balances just before the killing loop instead of using the figures kept for the clean-up, so that anything the start of the battle might change cannot be mistaken for the reward.

I do not know the amounts from these lines, nor whether both currencies are paid, so the check should not invent a figure. It requires that neither balance goes down and that the two gains together are above zero. Gains of 5 tokens and 0 credits pass, 0 and 0 fail, and so does a gain in one at the cost of the other. If the amounts are meant to be fixed, exact values can be pinned later.

The fight itself has one player, so it shows nothing about a Shocker sized for more. The scaling test updates each boss once and reads its maximum, 1000 for one player and 3000 for three. It never wounds the Shocker and updates it again. If sizing on an update also refilled its health, a larger group could never finish it, and the present checks would still pass.

A separate case covers that for one, two and three players. Each Shocker is updated once, set to 100 health and updated again. For three players a refill would show 3000 and fail, while 100 passes. I accept anything up to 100 because the entity is never placed anywhere in particular and its surroundings might cost it a little. The maximum must still be 1000 times the player count; for two that follows from the figures on either side, and is probably what the entity does.

All of this stays within the test, and the existing conditions keep their strength: the first hit must still take something, the cut must still exceed it, and the limits of five tries and 1100 hits are the same. The comment on the pacing has to mention the extra bare-handed hit, since it would otherwise claim that everything after the first is done with the katana. The class description likewise gains the waiting at stage two and the reward.

@@ -31,7 +31,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
-/** The Kingpin battle goes past its second stage once the Shocker falls to the player's attack key and dies. */
+/**
+ * The Kingpin battle goes past its second stage once the Shocker falls to the player's attack key and dies, and not
+ * before; its fall is paid for. Both bosses are as strong as their player count asks, and a wounded Shocker stays
+ * wounded.
+ */
 class KingpinTakedownTest {
 
     @Test
@@ -64,40 +68,51 @@
 
             // the player, kept from the Shocker's blows by the operator's rule, walks up to it, facing it (again before
             // each hit, as it moves), and hits it until it dies: once in 10 ticks, as a hit counts in full only when the
-            // last is 10 ticks past; the first bare-handed, the rest with the katana (its suit's weapon, let to anyone by
-            // the rule), which hits harder
+            // last is 10 ticks past (but for one hit straight after the first, which shows just that); the first two
+            // bare-handed, the rest with the katana (its suit's weapon, let to anyone by the rule), which hits harder
             StartedProgram.chat("/gamerule isInvicible true", "/gamerule weaponRestrictions false");
             // (its wander may have taken it off the floor: the first hit waits until it stands, on the map's flat ground below)
             for (int tick = 0; tick < 100 && !shocker.field_70122_E; tick++) {
                 game.dispatch("tick 1");
             }
-            player.field_71135_a.func_147364_a(shocker.field_70165_t, shocker.field_70163_u, shocker.field_70161_v - 2.0D, 0.0F, 0.0F);
-            float health = shocker.func_110143_aJ();
-            game.dispatch("key key.attack");
-            float bare = health - shocker.func_110143_aJ();
-            assertTrue(bare > 0.0F);
+            float bare = strike(game, player, shocker);
+            assertTrue(bare > 0.0F, "the bare-handed hit takes nothing from the Shocker");
+            // (no tick has passed since the first hit, so the same hit again does not count in full)
+            float hasty = strike(game, player, shocker);
+            assertTrue(hasty < bare, "a hit straight after the first takes " + hasty + ", the first took " + bare);
             game.dispatch("tick 9");
             player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(RegisterItemsSuperHeroes.katana);
             game.dispatch("tick 1");
             // (a cut that misses the Shocker as it moves is tried again 10 ticks later)
             float cut = 0.0F;
             for (int tries = 0; tries < 5 && cut <= 0.0F; tries++) {
-                health = shocker.func_110143_aJ();
-                player.field_71135_a.func_147364_a(shocker.field_70165_t, shocker.field_70163_u, shocker.field_70161_v - 2.0D, 0.0F, 0.0F);
-                game.dispatch("key key.attack");
-                cut = health - shocker.func_110143_aJ();
+                cut = strike(game, player, shocker);
                 game.dispatch("tick 9");
             }
-            assertTrue(cut > bare);
+            assertTrue(cut > bare, "the katana takes " + cut + ", the bare hand " + bare);
+            int tokensBefore = TokenManager.getTokens(player);
+            int creditsBefore = CreditManager.getCredits(player);
+            int counted = 0;
             for (int hits = 0; hits < 1100 && shocker.func_110143_aJ() > 0.0F; hits++) {
-                player.field_71135_a.func_147364_a(shocker.field_70165_t, shocker.field_70163_u, shocker.field_70161_v - 2.0D, 0.0F, 0.0F);
-                game.dispatch("key key.attack");
+                // the battle waits at its second stage for as long as the Shocker has health left
+                assertEquals(2, BossArena.getArenaStage(player));
+                if (strike(game, player, shocker) > 0.0F) {
+                    counted++;
+                }
                 game.dispatch("tick 9");
             }
+            float left = shocker.func_110143_aJ();
+            assertTrue(left <= 0.0F, "the Shocker has " + left + " health left after " + counted + " katana hits that counted");
             game.dispatch("tick 20");
             assertFalse(arena.field_72996_f.contains(shocker));
             assertEquals(4, BossArena.getArenaStage(player));
             assertEquals(70.0D, player.field_70163_u);
+            // the Shocker's fall is paid for, in tokens or in credits, and not at the cost of either
+            int tokensWon = TokenManager.getTokens(player) - tokensBefore;
+            int creditsWon = CreditManager.getCredits(player) - creditsBefore;
+            String won = "the Shocker's fall gives " + tokensWon + " tokens and " + creditsWon + " credits";
+            assertTrue(tokensWon >= 0 && creditsWon >= 0, won);
+            assertTrue(tokensWon + creditsWon > 0, won);
         } finally {
             // the rules (the katana then goes), the Shocker's reward and the battle are taken back, and the player goes home
             // (the trip's 10 s of invincibility taken back too)
@@ -129,6 +144,21 @@
     }
 
     @Test
+    void aWoundedShockerIsNotHealedByItsNextUpdate() {
+        World world = StartedProgram.game().player.field_70170_p;
+        for (int players = 1; players <= 3; players++) {
+            EntityShocker shocker = new EntityShocker(world, players);
+            // the first update sizes it to its player count; the next must leave the wound as it is
+            shocker.func_70071_h_();
+            shocker.func_70606_j(100.0F);
+            shocker.func_70071_h_();
+            float health = shocker.func_110143_aJ();
+            assertTrue(health <= 100.0F, "the Shocker for " + players + " is back at " + health + " health");
+            assertEquals(1000.0F * players, shocker.func_110138_aP());
+        }
+    }
+
+    @Test
     void aKingpinNearlyBeatenCallsHisThugs() {
         EntityPlayerMP player = StartedProgram.game().player;
         World world = player.field_70170_p;
@@ -151,4 +181,16 @@
             StartedProgram.game().dispatch("tick 1");
         }
     }
+
+    /**
+     * Puts the player 2 blocks from the Shocker, facing it, and presses the attack key once.
+     *
+     * @return the health this takes from the Shocker: 0 when the hit misses or does not count
+     */
+    private static float strike(StandInLoader game, EntityPlayerMP player, EntityShocker shocker) {
+        player.field_71135_a.func_147364_a(shocker.field_70165_t, shocker.field_70163_u, shocker.field_70161_v - 2.0D, 0.0F, 0.0F);
+        float health = shocker.func_110143_aJ();
+        game.dispatch("key key.attack");
+        return health - shocker.func_110143_aJ();
+    }
 }
